Usage sorting in the app drawer is not stable enough to trust. When one component has several usage records, only the last one read counts, so launches are lost. Two apps with the same nonzero count compare as equal, so their order depends on how the list happened to arrive. There is also no way to keep only the handful of most used apps on top: every app launched even once is pulled out of alphabetical order. Duplicate records should add up, equal counts should fall back to title order, and callers should be able to cap how many apps are ranked by usage. The existing single-argument constructor should keep ranking every used app.

Today compareByUsage walks usageList once per comparison and, for each of the two apps, keeps whatever count the last matching record carried. The comment above the loop says this outright: a component with no record keeps count 0, and if a component appears in several records the last one read wins. Because of this, counts are silently discarded whenever the tracker returns more than one record for a component. The comparator's whole job is to order by how much an app is used, so throwing part of that number away is a real defect rather than a style point.

The second problem is in the final branch. When countA equals countB and both are nonzero, result stays 0 and the comment says the order is left to the stable sort. A stable sort only preserves the order the items arrived in, and that order is whatever the caller's list had at the time. Two apps launched the same number of times can therefore swap places between refreshes for no visible reason. Title order is already the rule for two unused apps, and it is the obvious tiebreak for equal used ones too.

The third gap is a missing capability. Every app with a positive count is placed above every unused app. On a device with a long history nearly everything has been launched at least once, so the usage ordered part swallows the drawer and the alphabetical part shrinks to the few untouched apps. A caller that wants a short "most used" head followed by a plain alphabetical list has no way to ask for that.

For duplicates I want a plain sum, so the counting moves into a small helper, totalCount, which adds usage.count for every record whose component equals the one asked for. Its parameter is typed Object because the only thing it needs from the component is equals, which is exactly how the present loop already uses usage.component. A component without records still totals 0, so the "no record means unused" behaviour stays.

Take records for A with counts 3 and 4 and one record for B with count 5. Under the present lines A gets 4, the last one read, B gets 5, and B sorts first. With the sum A has 7 and goes first. That reversal is the point of the change, and I will name it as a visible change in ranking.

For ties, the last branch becomes a plain else that hands any equal pair to compareByTitleThenAttr. That covers two unused apps as before and now also equal used ones. Say C and D both have count 2, with D's title alphabetically first: today compare returns 0 and whichever arrived first stays first; afterwards compare returns whatever compareByTitleThenAttr gives for D against C, which puts D first. The same holds for equal negative counts, which used to return 0; I do not expect negative counts from the tracker, but the new rule handles them the same way. Because compareByTitleThenAttr still ends at the component and then super.compareItems, equal counts now produce a full ordering instead of a 0.

For the cap I add a second constructor taking rankedLimit, and the existing single-argument constructor delegates to it with 0. Zero or a negative value means no limit, so every current caller, including the code that builds the comparator with just a context and the predictor's subclass that probably calls super(context), keeps ranking every used app. I considered making the limit a mutable setting, but then changing it would silently disagree with a cutoff computed at the last loadUsage; tying it to construction keeps the snapshot rule simple.

The cutoff itself is worked out in loadUsage, since that is already the moment the records are read and the header already says the list is a snapshot until the next call. findMinRankedCount goes through usageList, skips a record whose component already appeared earlier in the list, sums the rest through totalCount, keeps only positive totals, sorts them from highest to lowest and takes the one at position rankedLimit minus one. If there are no more positive totals than the limit, the cutoff is 0, meaning no cutoff. The result lands in minRankedCount. rankedCount then returns the total, or 0 when a cutoff is set and the total is below it, so an app below the cutoff joins the unused apps in title order.

Take distinct totals 9, 5, 5 and 2 with a limit of 2. The sorted list has 5 at index 1, so minRankedCount is 5. The apps at 9 and both apps at 5 are ranked, and the app at 2 is treated as unused. Ties at the boundary are all kept, which can mean more ranked apps than the limit; dropping one of two equally used apps would be arbitrary, so I accept the overshoot and say so in the field comment. With the same totals and a limit of 4 or more, the positive totals do not exceed the limit, the cutoff is 0, and nothing changes compared with no limit.

I considered computing the cutoff lazily inside compareApps, but comparisons run many times per sort and the snapshot only changes in loadUsage, so doing it there is both cheaper and consistent with the documented life cycle. Skipping duplicates with a backward scan keeps the code free of any assumption about the component's type beyond equals; loadUsage is called once per refresh, so the quadratic walk there is not a concern. findMinRankedCount also returns 0 when usageList comes back null, matching compareApps, which already treats a null or empty list as "use the title rules".

The imports gain ArrayList and Collections for the list of totals and the descending sort. The header comment needs updating because it describes only the old behaviour; it now mentions that duplicate records add up, that equal counts fall back to title, and what the ranked limit does. The loop comment about the last record winning moves into totalCount and is corrected to say records add up, and the comment in compareByUsage drops the claim that equal nonzero counts return 0.

The predictor's subclass probably reuses compareByUsage through its own compareApps, so it will also see summed counts and title tiebreaks. That still has to be checked, but it is the behaviour I would want there too, and nothing in the signature changes.

Tests should pin down the summing, with two records for one component beating a single larger one; that equal nonzero counts order by title and never return 0 for different titles; that a limit of 2 over totals 9, 5, 5, 2 ranks three apps and leaves the fourth with the unused apps in title order; that a limit at least as large as the number of used apps behaves exactly like no limit; and that before loadUsage every comparison still follows the title rules.

@@ -1,8 +1,10 @@
 /*
  * Ranks apps by launch count from an AppUsageTracker, most used first, and falls back to title
- * order. loadUsage must be called to fill usageList. Until then, or if it comes back empty, every
- * comparison uses the title rules. The list is a snapshot, so count changes are not seen until the
- * next loadUsage.
+ * order. Several records for one component add up, and apps with equal counts are ordered by
+ * title. A ranked limit, when given, keeps only the most used apps in the usage ordered part and
+ * puts the rest in title order with the unused apps. loadUsage must be called to fill usageList
+ * and work out that cutoff. Until then, or if it comes back empty, every comparison uses the title
+ * rules. The list is a snapshot, so count changes are not seen until the next loadUsage.
  */
 package com.android.launcher3.allapps.sort;
 
@@ -16,6 +18,8 @@
 import com.valvavio.launcher.model.external.Logger;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryComparator extends AppComparator {
@@ -31,14 +35,36 @@
     protected List<AppUsageTracker.UsageRecord> usageList;
 	
     private Collator collator;
+
+    /**
+     * Most apps ranked by usage, or 0 for no limit. Apps tied with the last ranked one are ranked
+     * as well, so slightly more apps than this can end up in the usage ordered part.
+     */
+    private int rankedLimit;
+
+    /**
+     * Lowest total count that still ranks an app by usage, worked out by loadUsage. 0 means no
+     * cutoff.
+     */
+    private int minRankedCount;
 	
     private Context context;
         
     public HistoryComparator(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * rankedLimit caps how many of the most used apps are ordered by usage; the others are ordered
+     * by title with the unused apps. 0 or less ranks every used app.
+     */
+    public HistoryComparator(Context context, int rankedLimit) {
 		
         super(context);
 		
 		this.context = context;
+		
+		this.rankedLimit = rankedLimit > 0 ? rankedLimit : 0;
 		
         collator = Collator.getInstance();
 		
@@ -69,30 +95,69 @@
 
     public void loadUsage() {
 		usageList = model.getRecords(context);
+		minRankedCount = findMinRankedCount();
+    }
+
+    private int findMinRankedCount() {
+        if (rankedLimit <= 0 || usageList == null)
+			return 0;
+        List<Integer> totals = new ArrayList<Integer>();
+        for (int i = 0; i < usageList.size(); i++) {
+			AppUsageTracker.UsageRecord usage = usageList.get(i);
+			if (isCountedBefore(usage, i))
+                continue;
+			int total = totalCount(usage.component);
+			if (total > 0)
+                totals.add(total);
+        }
+        // With no more used apps than the limit, every used app is ranked.
+        if (totals.size() <= rankedLimit)
+			return 0;
+        Collections.sort(totals, Collections.reverseOrder());
+        return totals.get(rankedLimit - 1);
+    }
+
+    private boolean isCountedBefore(AppUsageTracker.UsageRecord usage, int index) {
+        for (int i = 0; i < index; i++) {
+			if (usageList.get(i).component.equals(usage.component))
+                return true;
+        }
+        return false;
     }
         
     int compareByUsage(AppComparator comparatorExtra, HiddenAppItem a, HiddenAppItem b) {
         int result = 0;
-        int countA = 0;
-        int countB = 0;
-        // A component with no record keeps count 0. If a component appears in several records, the
-        // last one read wins.
-        for (AppUsageTracker.UsageRecord usage : usageList) {
-			if (usage.component.equals(a.component))
-                countA = usage.count;
-			if (usage.component.equals(b.component))
-                countB = usage.count;
-        }
+        int countA = rankedCount(a);
+        int countB = rankedCount(b);
 
-        // For example, counts 5 and 2 give -1, putting the 5 first. Equal nonzero counts return 0
-        // and leave the order to the stable sort. Two unused apps are ordered by title.
+        // For example, counts 5 and 2 give -1, putting the 5 first. Equal counts, including two
+        // unused or unranked apps, are ordered by title, so the result does not depend on the
+        // order the sort receives them in.
         if (countA > countB)
 			result = -1;
         else if (countA < countB)
 			result = 1;
-        else if (countA == 0 && countB == 0)
+        else
 			result = compareByTitleThenAttr(comparatorExtra, a, b);
         return result;
+    }
+
+    private int rankedCount(HiddenAppItem item) {
+        int count = totalCount(item.component);
+        // Below the cutoff an app counts as unused, so it falls into the title ordered part.
+        if (minRankedCount > 0 && count < minRankedCount)
+			count = 0;
+        return count;
+    }
+
+    private int totalCount(Object component) {
+        int total = 0;
+        // A component with no record keeps count 0. Several records for one component add up.
+        for (AppUsageTracker.UsageRecord usage : usageList) {
+			if (usage.component.equals(component))
+                total += usage.count;
+        }
+        return total;
     }
         
     int compareByTitleThenAttr(AppComparator comparatorExtra, HiddenAppItem a, HiddenAppItem b) {
